The statistic progress bar always restarts its fill from empty whenever a new progress value is set. A bar showing 80% that is updated to 85% drops to nothing and crawls back up over a second and a half. Updating a live statistic looks like a reset, and repeated updates keep flickering. The fill should move from the value currently on screen to the new one, for a time that fits the distance moved. Callers should also be able to set a value with no animation, and read back the current target. The view should stop animating once it is detached from the window.

Today `setProgreInfo` clamps its argument into `progreValue`, then sets `mAnimatedFraction` to 0 and starts `mValueAnimator`. The animator's update listener copies `getAnimatedFraction()` into `mAnimatedFraction`. `onDraw` places the fill's right edge at `mBoder + progreValue * (mWidth - 2 * mBoder) * mAnimatedFraction`. The fill is always drawn as the target times a fraction that starts at zero. Whatever was on screen before the call has no effect on the next frame.

Take a bar at 0.8 that gets `setProgreInfo(0.85)`. The next frame draws the fill at `mBoder + 0.85 * width * 0`, which is an empty bar. The fill then grows back over 1500 ms to 0.85, even though the value moved by only 0.05. Calling again with the same value replays the whole growth. A call during a running animation also snaps back to empty and starts over. For a statistic that refreshes, this reads as a reset every time.

The root cause is that the view remembers only the target and a fraction. It does not remember what it is actually showing. So I want a third piece of state: the displayed progress, `mDisplayProgress`, which is the value the fill is drawn from. I also need the progress at which the current animation began, `mStartProgress`. The update listener interpolates between the two as `mStartProgress + (progreValue - mStartProgress) * fraction` and stores the result in `mDisplayProgress`. `onDraw` then uses `mBoder + mDisplayProgress * (mWidth - 2 * mBoder)`. `mAnimatedFraction` has no remaining job, so it goes away. It is private, so nothing outside the class can depend on it.

I considered a smaller fix: keep `mAnimatedFraction` and just skip the reset when the new value is close. That would still draw `progreValue * fraction`, and every later animation would still start from zero. The jump would only be hidden for tiny changes. Interpolating from a captured start value is the direct fix, and it keeps the same animator, listener and interpolator. Only the arithmetic inside the listener changes.

The start point has to be the value on screen at the moment of the call, even halfway through an earlier animation. So `setProgreInfo` first copies `mDisplayProgress` into `mStartProgress` and then cancels the animator. The nineoldandroids `cancel()` notifies end and cancel listeners but dispatches no further update. This view only registers an update listener, so cancelling cannot overwrite the captured start. After that the new target goes into `progreValue` and the animator starts again from fraction 0.

A fixed 1500 ms no longer fits once moves can be short. A move of 0.05 lasting a second and a half looks sluggish. I tie the duration to distance instead. A full-range move keeps the present 1500 ms, held in `FULL_DURATION`. Shorter moves get `FULL_DURATION * distance`, but never less than `MIN_DURATION`, 300 ms, so a small step is still visibly a movement rather than a flicker. The duration is set on the animator right before each `start()`. In `init` the initial value now comes from the constant instead of the literal 1500.

Some callers will want no animation at all, for example when the bar is first filled in a recycled row or restored into a list. I add an overload `setProgreInfo(double, boolean)`. When the flag is false, it cancels any running animation, sets the displayed value straight to the clamped target and invalidates. The existing one-argument `setProgreInfo(double)` delegates with `true`, so present callers compile unchanged. The same snap path covers an animated call whose target equals the start. Nothing has to move, so there is no point running a 300 ms animator that would redraw the same frame. This also removes the replay on repeated identical calls, which the task asks for. A getter, `getProgreInfo()`, returns the clamped target, so callers can read back what they set without keeping a copy.

Clamping stays exactly as it is. Above 1 becomes 1, below 0 becomes 0, and anything else is cast to float. The comment about -0.2 and 1.7 stays true. I keep the same if/else shape but write into a local `target`, so that `progreValue` is only assigned after the start has been captured.

The existing usage calls `setProgreInfo(1.5)` on a freshly built view. Under the current code that clamps to 1, restarts from fraction 0 and animates over 1500 ms to a full bar. Under the new code the displayed progress of a fresh view is 0, so the start is 0 and the target is 1. The distance is 1, the duration is `max(300, 1500 * 1)` = 1500 ms, and the end state is a full bar. That is the same visible result, and `getProgreInfo()` would return 1.

A mid-animation example shows the difference. Suppose a fill is travelling from 0 to 1 and currently shows 0.4 when `setProgreInfo(0.2)` arrives. Today the bar empties and grows toward 0.2 over 1500 ms. With the new lines, `mStartProgress` becomes 0.4 and the distance is 0.2. `1500 * 0.2` is 300, so the duration is 300 ms and the fill shrinks smoothly from 0.4 to 0.2. The earlier 0.8 to 0.85 case gets `max(300, 75)` = 300 ms starting from 0.8, with no drop to empty.

Detaching is the other gap. Nothing stops `mValueAnimator` when the view leaves the window. It keeps calling `invalidate()` on a view that is no longer shown, and its listener keeps the view reachable until the animation ends. I override `onDetachedFromWindow`. If the animator is running, it is cancelled and `mDisplayProgress` is snapped to `progreValue`, so a reattached view shows the right fill instead of a frozen midpoint. No invalidate is needed there, because a reattached view gets drawn again anyway. It then calls through to the superclass.

The comments have to follow the code. The file header currently says updates set `mAnimatedFraction`, and that becomes false. It should describe the animation from the shown progress to the target, the duration of up to 1.5 s, and the option to jump without animation. The worked example in `onDraw` mentions a fraction and needs to be phrased in terms of displayed progress. With mWidth 200, a 3 px border and displayed progress 0.5, the right edge is still 3 + 0.5 * 194 = 100 px. The comment about progress 0 giving an edge equal to `mBoder` still holds for displayed progress 0. The field comments name the new state. The `mBoder` comment and the capsule radii are untouched.

Edge cases remain. When the target equals the displayed value, nothing animates; the method only invalidates, which is harmless. Width changes during an animation are fine, because `onDraw` reads `mWidth` every frame. Calling the non-animated form while an animation runs must cancel it first, otherwise the next update would drag the display away from the snapped value. That is why the cancel comes before the branch. `start()` still has to run on a looper thread, which is the same constraint as today.

A test should pin down several things. `setProgreInfo(1.5)` followed by `getProgreInfo()` gives 1. `setProgreInfo(-0.2, false)` gives 0 without the animator running. A non-animated set followed by the same value does not start the animator. A second animated call from a non-zero shown value gets a duration of at least 300 ms and below 1500 ms for a small step. Detaching the view during an animation leaves the animator stopped.

@@ -2,8 +2,9 @@
  * Draws a capsule-shaped outer frame in one color, with an inset capsule fill in a second color
  * whose length animates toward a clamped progress value. onSizeChanged works out the padded size,
  * an inner height 3 dp smaller, and the half-height radii. onDraw paints the frame first and then
- * the fill over it. setProgreInfo stores the progress and restarts a 1.5 s animator, whose updates
- * set mAnimatedFraction and invalidate the view.
+ * the fill over it. setProgreInfo clamps the target and animates the fill from the progress shown
+ * at that moment to the new target, taking up to 1.5 s for a full-range move; it can also jump
+ * there without animation. Animator updates set the displayed progress and invalidate the view.
  */
 package com.zaltavan.minqing.view;
 
@@ -26,6 +27,16 @@
  */
 
 public class StatisticProgressBar extends View {
+    /**
+     * Animation time for a move across the whole range, from empty to full; shorter moves take a
+     * proportional share of it.
+     */
+    private static final long FULL_DURATION = 1500;
+    /**
+     * Shortest animation time, so that small steps are still seen to move.
+     */
+    private static final long MIN_DURATION = 300;
+
     private int mWidth, mHeight, mInnerHeight;
     private Paint mPaint;
     private int[] mColors = new int[2];
@@ -36,8 +47,18 @@
     private int innerRadius = 0;
 
     private ValueAnimator mValueAnimator;
+    /**
+     * Target progress, already clamped to 0..1.
+     */
     private float progreValue = 0.f;
-    private float mAnimatedFraction = 0.f;
+    /**
+     * Progress shown when the running animation started.
+     */
+    private float mStartProgress = 0.f;
+    /**
+     * Progress the fill is currently drawn at.
+     */
+    private float mDisplayProgress = 0.f;
     private Context mContext;
     /**
      * The fill is inset by this amount, 1.5 dp converted to pixels, from every frame edge; 1.5 dp
@@ -69,11 +90,12 @@
 
         //动画
         mValueAnimator = ValueAnimator.ofFloat(0f, 1.f);
-        mValueAnimator.setDuration(1500);//动画时间
+        mValueAnimator.setDuration(FULL_DURATION);//动画时间
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mAnimatedFraction = animation.getAnimatedFraction();
+                float fraction = animation.getAnimatedFraction();
+                mDisplayProgress = mStartProgress + (progreValue - mStartProgress) * fraction;
                 invalidate();
             }
         });
@@ -96,6 +118,17 @@
         innerRadius = mInnerHeight / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop invalidating a view that is no longer shown, and jump to the target so that a
+        // reattached view shows the right fill instead of a frozen midpoint.
+        if (mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+            mDisplayProgress = progreValue;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 将外框颜色设为白色
      * @param context
@@ -117,9 +150,9 @@
         // visible.
         mPaint.setColor(mColors[1]);
         //进度条
-        float proWidth = mBoder + progreValue * (mWidth - 2 * mBoder) * mAnimatedFraction;
-        // Example: mWidth 200, border 3 px, progress 0.5, fraction 1 gives 3 + 0.5 * 194 = 100
-        // px as the right edge.
+        float proWidth = mBoder + mDisplayProgress * (mWidth - 2 * mBoder);
+        // Example: mWidth 200, border 3 px, displayed progress 0.5 gives 3 + 0.5 * 194 = 100 px
+        // as the right edge.
         mRectF.set(mBoder, mBoder, proWidth, mHeight - mBoder);
         canvas.drawRoundRect(mRectF, innerRadius, innerRadius, mPaint);
     }
@@ -127,16 +160,46 @@
 
 
     public void setProgreInfo(double progre) {
+        setProgreInfo(progre, true);
+    }
+
+    /**
+     * 设置进度
+     * @param progre 进度，超出 0..1 的值会被限制
+     * @param animate false 时直接显示目标进度，不做动画
+     */
+    public void setProgreInfo(double progre, boolean animate) {
         // Values outside 0..1 are clamped: -0.2 draws an empty fill and 1.7 a full one.
+        float target;
         if (progre > 1.d) {
-            progreValue = 1.f;
+            target = 1.f;
         } else if (progre < 0.d) {
-            progreValue = 0.f;
+            target = 0.f;
         } else {
-            progreValue = (float) progre;
+            target = (float) progre;
         }
-        // Restarting from fraction 0 replays the fill growth on every call.
-        mAnimatedFraction = 0;
+        // Start from what is on screen now, even in the middle of a running animation; cancel
+        // sends no further update, so the captured start stays intact.
+        mStartProgress = mDisplayProgress;
+        mValueAnimator.cancel();
+        progreValue = target;
+        if (!animate || mStartProgress == target) {
+            mDisplayProgress = target;
+            invalidate();
+            return;
+        }
+        // A full-range move takes FULL_DURATION, shorter ones a share of it, never below
+        // MIN_DURATION.
+        float distance = Math.abs(target - mStartProgress);
+        long duration = Math.max(MIN_DURATION, (long) (FULL_DURATION * distance));
+        mValueAnimator.setDuration(duration);
         mValueAnimator.start();
     }
+
+    /**
+     * @return 目标进度，已限制在 0..1
+     */
+    public float getProgreInfo() {
+        return progreValue;
+    }
 }
